Photos for upload are turned into base64 by reading the whole file as it is. Several screens pass straight gallery or camera paths (avatar, identity and business authentication), so a full-resolution photo travels as a very large text and is fully held in memory. I want a way to ask for a picture's base64 text with its longer side bounded to a given number of pixels. Camera photos must still stand upright, and PNG pictures must stay PNG. Pictures already within the bound, and files that are not pictures, should give exactly what the current call gives. The existing call must keep its behaviour.

Right now `imageToBase64(String path)` opens the file and copies its bytes into a `ByteArrayOutputStream` through an 8192-byte buffer. It then encodes the result with `Base64.NO_WRAP`. Nothing looks at what the bytes are. A phone photo of several thousand pixels a side goes out at full size, and the whole file plus its base64 copy sit in memory at once. Some callers already pass compressed or cut paths. Others, such as the avatar, identity and business authentication screens, pass whatever path they received, so they get no bound at all.

I keep the one-argument method exactly as it is. Every current caller relies on it returning the file's own bytes, or "" when the file cannot be read. Alongside it I add an overload that takes a maximum side length. Because the old method stays untouched, nothing that compiles today changes. I also note in its javadoc that it does not change the size and point to the overload. I could have given the existing method a built-in bound, but that would silently re-encode uploads for every screen at once. An explicit argument lets each screen opt in.

The overload falls back to `imageToBase64(path)` in four cases: an empty path, a `maxSide` of 0 or less, a file whose bounds decode gives no positive width and height (not a picture), and a picture whose longer side is already at most `maxSide`. In all of these the caller gets byte-for-byte the same text as today. Most importantly, a small picture is never re-encoded and never loses quality. If the full decode returns null after the bounds decode succeeded, it also falls back to the raw bytes rather than returning "".

For large pictures I first read only the bounds with `inJustDecodeBounds`, so no pixels are allocated for the check. Decoding at full size and then scaling would defeat the point on memory. So I pick an `inSampleSize`: the largest power of two for which `longest / sample` is still at least `maxSide`. The decoded picture is therefore no smaller than the target, and a final scale brings it down exactly. Sampling alone would land anywhere between the bound and twice the bound. Scaling alone would need the full-size bitmap in memory.

Take a 4000×3000 JPEG with `maxSide` 1280. Today the method returns the base64 of the whole original file. Under the new overload, the check 4000/2 = 2000 ≥ 1280 doubles the sample to 2, and 4000/4 = 1000 < 1280 stops the loop. The decode yields 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and that is compressed as JPEG at quality 85. An 800×600 picture with the same bound meets the `longest <= maxSide` check, so the overload returns exactly what `imageToBase64(path)` returns.

Re-encoding a camera JPEG drops its EXIF block, and with it the orientation tag. A portrait photo stored as landscape-with-a-rotate-90 flag would then arrive sideways. To prevent that, I read `ExifInterface.TAG_ORIENTATION` from the file and fold the rotation into the same `Matrix` as the scale. One `Bitmap.createBitmap` then does both. When the scale is 1 and there is no rotation, the helper returns the bitmap itself. The recycle step checks for that, so it never recycles the same object twice. An `IOException` from the EXIF reader is printed and treated as 0 degrees, the same way the existing method prints and carries on. Only the rotate 90, 180 and 270 values are handled. Mirrored orientations are rare from cameras and fall to 0.

I decide the output format from the bounds decode's `outMimeType`. "image/png" stays PNG so transparency survives, and for PNG I skip the EXIF lookup. Everything else becomes JPEG at a shared `JPEG_QUALITY` of 85. PNG ignores the quality argument, as the comment on `bitmapToBase64` already says. A WebP with transparency would lose it, but uploads here are photos and documents, so I accept that.

The new code needs `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, which are all in the Android platform the file already uses. So I add those three imports. The file header comment mentions base64 encodings of a file, so I amend it to say that the file form can optionally be downscaled. The class javadoc stays accurate as it is.

I leave `bitmapToBase64` alone. It already receives a decoded bitmap from its caller, and the bound is about keeping large files from ever being decoded or read whole. Adding a parallel option there would be a second feature. `getSing`, `getMD5Str` and the phone masking are unrelated and stay as they are.

A test should pin down several things. The overload with `maxSide` 0, with an empty path and with a picture inside the bound must equal `imageToBase64(path)`. A non-picture file must also give the raw bytes. A 4000×3000 JPEG with bound 1280 must decode back to 1280×960. The same file tagged rotate-90 must decode to 960×1280. A large PNG must come back as PNG, which can be checked by its signature bytes after decoding the base64.

Callers keep using the one-argument form until each screen chooses a bound. The likely first adopters are the screens that pass uncompressed gallery paths, but changing them is separate work. This change only makes the bounded form available and correct.

@@ -1,10 +1,14 @@
 /*
- * Static text helpers: an MD5 hex digest, a sorted parameter string, base64 encodings of a file or
- * a bitmap, and a phone number with its middle digits masked.
+ * Static text helpers: an MD5 hex digest, a sorted parameter string, base64 encodings of a file
+ * (optionally downscaled to a maximum side) or a bitmap, and a phone number with its middle digits
+ * masked.
  */
 package com.dratevo.car.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -26,6 +30,9 @@
  * Text helpers: the request signature, base64 pictures for upload and masked phone numbers.
  */
 public class StringUtils {
+
+    /** JPEG quality for downscaled pictures; PNG ignores it. */
+    private static final int JPEG_QUALITY = 85;
 
     /** Lower-case hex MD5 of the UTF-8 text. */
     public static String getMD5Str(String str) {
@@ -59,7 +66,10 @@
         return TextUtils.join("&", pairs);
     }
 
-    /** The file's bytes as base64 text, "" when it cannot be read. */
+    /**
+     * The file's bytes as base64 text, "" when it cannot be read. The size is not changed; see
+     * imageToBase64(path, maxSide) for a picture with a bounded side.
+     */
     public static String imageToBase64(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -76,6 +86,40 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The picture at path as base64 text, shrunk so that its longer side is at most maxSide pixels.
+     * A picture already within the bound, a file that is not a picture, or a maxSide of 0 or less
+     * gives the same text as imageToBase64(path). A shrunk PNG stays PNG; other pictures become
+     * JPEG, turned upright by their EXIF orientation.
+     */
+    public static String imageToBase64(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || maxSide <= 0) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSide) {
+            return imageToBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return imageToBase64(path);
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Bitmap scaled = fitAndRotate(bitmap, maxSide, png ? 0 : exifRotation(path));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        bitmap.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The bitmap as base64 PNG text. */
@@ -98,4 +142,47 @@
         // first three and last four digits; longer input keeps more at the end.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /** The largest power of two that still leaves the longer side at least maxSide. */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap so its longer side is at most maxSide and turns it by degrees. */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees the picture must turn to stand upright, 0 when the file has no orientation. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
